`customShadow` accepts some shadows and then paints nothing for them. A shadow with an offset but no blur never appears, and neither does a blurred shadow whose colour is fully opaque. Both are ordinary design settings, so a screen silently loses a shadow that was configured. Unblurred shadows should show as a sharp-edged copy of the shape at the offset, and opaque ones at practically full strength. Translucent blurred shadows must look as they do today.

`customShadow` draws the outline with a fully transparent paint and leaves all the visible work to `setShadowLayer`. That method has two documented rules that conflict with this use. A radius of 0 removes the shadow layer altogether, and an opaque shadow colour takes its alpha from the paint instead of keeping its own. As the paint here is `TRANSPARENT`, an opaque shadow inherits alpha 0.

The guard shows that the unblurred case is meant to work, because it returns early for a non-positive blur only when the offset is also `DpOffset.Zero`. Take a blur of `0.dp`, an offset of 4 dp on both axes, black at alpha 0.25 and a density of 2. The guard lets this through, then `setShadowLayer` receives radius 0 with offsets of 8 px, so there is no layer and the transparent outline paints nothing. With the new code the same input fills the outline with that colour, moved 8 px right and down.

For the opaque case, take opaque black, a blur of `8.dp` and the same density. Today the layer gets radius 16 and colour 0xFF000000, and the paint's zero alpha makes the shadow invisible. With the alpha capped at 254/255 the layer gets 0xFE000000, which counts as translucent and therefore keeps its own alpha. The loss of one step out of 255 is not noticeable. The container style code builds its shadow colour from a hex value and an optional opacity, so opaque shadows are probably common in practice.

I considered giving the paint the shadow colour and blurring it with a `BlurMaskFilter`, which would avoid both rules. However, that replaces the rendering path of every shadow that already works, and mask filters have weaker documented support on hardware-accelerated canvases. Making the paint opaque instead would paint the caster itself at the unshifted position, which would show behind translucent content. Keeping `setShadowLayer` for blurred shadows and filling the outline directly for unblurred ones confines the difference to the broken cases.

I split the drawing into two private `DrawScope` helpers, one per case, and create the outline once before choosing between them. A negative blur goes to the sharp helper together with zero, which matches the `<=` comparison in the guard. The early return and the signature stay as they are, so callers need no adjustment. Colours whose alpha is at or below the cap pass through unchanged, so translucent blurred shadows keep the same layer arguments. The sharp shadow fills the whole shape, so it can show through translucent content, just as the blurred layer already does.

The visible consequence is that layouts configured with either kind of shadow start to show it. A test should render a small box to a bitmap and read pixels just outside its bounds on the offset side. It should expect the exact colour for an unblurred translucent shadow, and a non-empty result for a blurred opaque one. A third case with a disabled shadow should confirm that those pixels stay untouched.

@@ -4,10 +4,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -40,11 +43,26 @@
 fun Modifier.customShadow(blurRadius: Dp, color: Color, path: Shape, offset: DpOffset, enabled: Boolean): Modifier {
     if (!enabled || color.alpha == 0f || (blurRadius <= 0.dp && offset == DpOffset.Zero)) return this
     return drawBehind {
-        val paint = Paint()
-        paint.asFrameworkPaint().apply {
-            this.color = android.graphics.Color.TRANSPARENT
-            setShadowLayer(blurRadius.toPx(), offset.x.toPx(), offset.y.toPx(), color.toArgb())
-        }
-        drawIntoCanvas { it.drawOutline(path.createOutline(size, layoutDirection, this), paint) }
+        val outline = path.createOutline(size, layoutDirection, this)
+        if (blurRadius <= 0.dp) drawSharpShadow(outline, color, offset) else drawBlurredShadow(outline, color, blurRadius, offset)
     }
 }
+
+/** The most opaque a shadow layer may be: a fully opaque one takes the alpha of its paint, which is transparent here. */
+private const val MAX_SHADOW_LAYER_ALPHA = 254f / 255f
+
+/** Fills [outline] itself, moved by [offset]: a shadow layer without a blur radius draws nothing. */
+private fun DrawScope.drawSharpShadow(outline: Outline, color: Color, offset: DpOffset) {
+    translate(left = offset.x.toPx(), top = offset.y.toPx()) { drawOutline(outline, color) }
+}
+
+/** Draws only the blurred shadow layer of [outline]; the outline itself stays transparent. */
+private fun DrawScope.drawBlurredShadow(outline: Outline, color: Color, blurRadius: Dp, offset: DpOffset) {
+    val layerColor = color.copy(alpha = color.alpha.coerceAtMost(MAX_SHADOW_LAYER_ALPHA))
+    val paint = Paint()
+    paint.asFrameworkPaint().apply {
+        this.color = android.graphics.Color.TRANSPARENT
+        setShadowLayer(blurRadius.toPx(), offset.x.toPx(), offset.y.toPx(), layerColor.toArgb())
+    }
+    drawIntoCanvas { it.drawOutline(outline, paint) }
+}
